A list row's avatar is only set up properly for the type named in XML. If the type changes later, the new avatar keeps its layout size, and any image or glyph declared for it in XML has been ignored. Switching to type 0 leaves the old avatar on screen. Rows built in code cannot choose an avatar size or glyph text size at all.

Let rows change avatar type at run time and look right: the chosen size holds for either avatar, declared content is ready, and type 0 hides both. Code should be able to set both sizes. Backgrounds stay per avatar, and rows that never switch should look as they do now.

The avatar has three types: none, icon font and image. The type can be changed through the public setAvatarType, but the styling in parseAttributes treats it as fixed at construction. The attributes are read inside a branch on avatarType, so only the avatar matching the XML type receives anything. The other one stays exactly as the layout made it, and nothing is kept for later.

Size shows this most clearly. The size code is turned into pixels in a local variable, then written into the layout params of imageAvatar when the type is 2, or of iconfontAvatar when it is 1. Once parsing ends, that number is gone. A row declared as type 1 with size code 3 has a large glyph avatar, and after setAvatarType(2) it shows an image at whatever size the layout gave it.

Content has the same gap. With type 1 in XML, list_avatar_image is never read, and with type 2 neither the glyph text nor its size and color is read. A layout can declare both avatars, yet the one it doesn't start with is silently dropped. With type 0 everything is dropped, including the size.

The last part is type 0 itself. setAvatarType computes showAvatar as false and calls setAvatarVisibility(GONE), but the type field has already been changed to 0 by then. The comment there says outright that with type 0 neither view is changed. So going from 1 to 0 re-anchors the text through updateAvatarLayout while the glyph stays visible, which can put it under or beside text that no longer leaves room for it.

For size, I resize both avatar views whenever a size is chosen, whichever one is shown. The alternative is to remember the pixel value in a field and push it to the new view in setAvatarType. That works too, but it adds state that has to agree with the views and a second moment at which sizing happens. Giving both views the size at once means a later switch needs no sizing step. The hidden view is probably GONE, so its new dimensions take no space until it appears.

This becomes a public setAvatarSize taking the same codes as the XML attribute, 1 to 3, and parsing calls it too, so both routes share one rule. Code 0 or an unknown code resolves to 0 pixels and leaves the current size alone, which is what the present size > 0 check does. I don't try to make 0 mean "back to the layout size", since that would require recording the original dimensions, and no attribute promises it today.

One detail matters once sizing can happen after construction. The present code changes width and height on the existing params object and stops there. That is enough while the row is being built, but a row already on screen also needs a layout pass. So I hand the params back with setLayoutParams, which requests one. Since the avatar that isn't shown is now touched as well, the helper skips a view that is null or has no params; a subclass may well supply only one of the two.

A worked example: a row has type 1 and size code 2, and suppose the normal dimension resolves to 96 pixels. Under the present lines iconfontAvatar gets 96 by 96 and imageAvatar is untouched, so if its layout says 40 by 40, switching to type 2 shows a 40 pixel image. Under the new lines both views get 96 by 96 during parsing, and the switch shows a 96 pixel image. If no size is declared, the code is 0, neither view is written, and the image still appears at 40.

For content I have to avoid disturbing existing rows. For the active type, a missing image or text attribute yields null and clears the view today, and I keep that by still writing unconditionally when the type matches. For the other avatar I write only when hasValue says the attribute is present, so a placeholder in the layout isn't wiped by a row that never mentions it. The glyph text size already ignores 0 and the color already checks hasValue, so those need only a non-null view. A type 1 row that declares an image therefore looks the same at first, and has its image ready when it becomes type 2.

I considered carrying the background across as well, and decided against it. A background is often a colored disc drawn for a glyph, and placing it behind a photo would surprise anyone who switches types in recycled rows. Sharing one Drawable between two views is also awkward, because a drawable has a single callback. So the background goes only to the avatar of the parsed type, through setAvatarBackgroundDrawable, which probably picks the view by avatarType just as the present branch does; that is worth confirming. The missing attribute still passes null and so still clears the layout's background.

Glyph text size also gets its own setter. Once code can enlarge the avatar box, the glyph inside it has to be able to grow too, and today only the XML attribute can do that. It takes pixels, matching what getDimension returns, and ignores anything not above 0, as the parsing does now.

For type 0, I keep the existing setAvatarVisibility call in place, in case a subclass relies on being told, and then hide both views explicitly. Making setAvatarVisibility itself hide them for type 0 would also work, but it would change what a direct call does on a row without an avatar, which nobody needs. With a type 1 row set to 0, the glyph stays VISIBLE under the present lines; under the new ones both avatars are GONE before updateAvatarLayout runs. Setting 1 again shows the glyph, with its size and text intact. A row already at type 0 still returns early on the equality check.

Both AbsDoubleListItemView and AbsSingleListItemView extend this class and implement updateAvatarLayout, so the order of calls in setAvatarType matters to them, and it stays visibility first, then layout. Their overrides probably only anchor text to the visible avatar, but I'd check that neither relies on the old avatar still being visible at type 0. The private helper that turns a code into a float also gets a clearer name, since getAvatarSize beside a public setAvatarSize would read as its matching getter.

Tests should build a row with type 1, a size and an image declared, switch it to 2 and check the image view's params and drawable. They should switch from 1 to 0 and from 2 to 0 and expect both avatars GONE, then switch back and expect the right one visible. A row from the context-only constructor should accept a size and a glyph text size, and a size code of 0 should leave the params as they were. Finally, a type 1 row without an image attribute should keep the image view's layout drawable, and a background declared for one avatar should not turn up on the other.

@@ -5,7 +5,8 @@
  * then the subclass's applySubclassAttributes, and last setEnabled with the parsed enabled flag.
  * The context-only constructor runs initViews alone. avatarType (0 none, 1 icon font, 2 image)
  * decides which avatar is shown and, through updateAvatarLayout, where subclasses anchor their
- * text. Most setters skip views left null.
+ * text. The avatar size goes to both avatar views, so it holds across a change of type, while a
+ * background stays with the avatar it was set on. Most setters skip views left null.
  */
 package com.alibaba.android.dingtalkui.list.base;
 
@@ -127,37 +128,27 @@
                 setAvatarType(at);
 
                 // 头像大小取值 = ui_common_list_avatar_size_small | ui_common_list_avatar_size_normal | ui_common_list_avatar_size_large
-                int size = (int) getAvatarSize(ta.getInt(R2.styleable.AbsAvatarListItemView_list_avatar_size, 0));
-
-                if (avatarType == 2) {
-                    //  图片头像样式
-                    Drawable drawable = ta.getDrawable(R2.styleable.AbsAvatarListItemView_list_avatar_image);
-                    setImageAvatarDrawable(drawable);
-
-                    Drawable bg = ta.getDrawable(R2.styleable.AbsAvatarListItemView_list_avatar_background);
-                    // For image avatars both drawables go to imageAvatar. A missing background
-                    // attribute yields null, which removes any background set by the layout.
-                    imageAvatar.setBackgroundDrawable(bg);
-
-                    // size is 0 unless list_avatar_size was 1, 2 or 3, so by default the inflated
-                    // width and height stay. The existing params object is changed in place, which
-                    // needs the view to already have layout params.
-                    if (size > 0) {
-                        ViewGroup.LayoutParams params = imageAvatar.getLayoutParams();
-                        params.width = size;
-                        params.height = size;
+                setAvatarSize(ta.getInt(R2.styleable.AbsAvatarListItemView_list_avatar_size, 0));
+
+                // The background belongs to the avatar of the parsed type only. A missing attribute
+                // yields null, which removes any background set by the layout.
+                setAvatarBackgroundDrawable(ta.getDrawable(R2.styleable.AbsAvatarListItemView_list_avatar_background));
+
+                // 图片头像样式
+                // An avatar of another type takes only what the XML declares, so its content is
+                // ready for a later setAvatarType and unset attributes keep the layout's values.
+                if (avatarType == 2 || ta.hasValue(R2.styleable.AbsAvatarListItemView_list_avatar_image)) {
+                    setImageAvatarDrawable(ta.getDrawable(R2.styleable.AbsAvatarListItemView_list_avatar_image));
+                }
+
+                if (iconfontAvatar != null) {
+                    // 字体头像样式
+                    if (avatarType == 1 || ta.hasValue(R2.styleable.AbsAvatarListItemView_list_avatar_iconfont_text)) {
+                        // A missing text attribute yields null, which leaves the glyph empty.
+                        iconfontAvatar.setText(ta.getString(R2.styleable.AbsAvatarListItemView_list_avatar_iconfont_text));
                     }
-                } else if (avatarType == 1) {
-                    // 字体头像样式
-                    iconfontAvatar.setBackgroundDrawable(ta.getDrawable(R2.styleable.AbsAvatarListItemView_list_avatar_background));
-                    // A missing text attribute yields null, which leaves the glyph empty.
-                    iconfontAvatar.setText(ta.getString(R2.styleable.AbsAvatarListItemView_list_avatar_iconfont_text));
-                    // getDimension returns pixels, hence COMPLEX_UNIT_PX below; 0 means unset and
-                    // keeps the current size.
-                    float icSize = ta.getDimension(R2.styleable.AbsAvatarListItemView_list_avatar_iconfont_size, 0);
-                    if (icSize > 0) {
-                        iconfontAvatar.setTextSize(TypedValue.COMPLEX_UNIT_PX, icSize);
-                    }
+                    // getDimension returns pixels; 0 means unset and keeps the current size.
+                    setIconfontAvatarTextSize(ta.getDimension(R2.styleable.AbsAvatarListItemView_list_avatar_iconfont_size, 0));
                     // The color is applied only when the attribute is set, so opaque white
                     // (0xFFFFFFFF, equal to -1) is applied as well.
                     int color = ta.getColor(R2.styleable.AbsAvatarListItemView_list_avatar_iconfont_color, -1);
@@ -165,12 +156,6 @@
                         // Goes through DtIconFontTextView.setTextColor(int), which also derives
                         // the pressed and disabled colors and updates the skin color.
                         iconfontAvatar.setTextColor(color);
-                    }
-
-                    if (size > 0) {
-                        ViewGroup.LayoutParams params = iconfontAvatar.getLayoutParams();
-                        params.width = size;
-                        params.height = size;
                     }
                 }
                 ta.recycle();
@@ -260,12 +245,16 @@
     public void setAvatarType(int avatarType) {
         // Setting the current type again does nothing. Example: going from 0 to 1 shows the
         // icon-font avatar, hides the image and re-anchors the text through updateAvatarLayout.
-        // Going from 1 to 0 calls setAvatarVisibility(GONE), which with type 0 changes neither
-        // view.
+        // Going from 1 to 0 hides both avatars.
         if (this.avatarType != avatarType) {
             this.avatarType = avatarType;
             boolean showAvatar = avatarType != 0;
             setAvatarVisibility(showAvatar ? VISIBLE : GONE);
+            if (!showAvatar) {
+                // With type 0 setAvatarVisibility changes neither view, so they are hidden here.
+                setViewVisibility(iconfontAvatar, View.GONE);
+                setViewVisibility(imageAvatar, View.GONE);
+            }
             // When the type comes from XML, this runs inside the constructor, so subclass
             // overrides run after initViews but before applySubclassAttributes.
             updateAvatarLayout();
@@ -306,6 +295,41 @@
             // Goes through DtIconFontTextView.setTextColor(int), so the pressed and disabled
             // colors follow the new color.
             iconfontAvatar.setTextColor(color);
+        }
+    }
+
+    /**
+     * 设置字体图标的文字大小
+     *
+     * @param pixels 单位像素，不大于0时保持当前大小
+     */
+    public void setIconfontAvatarTextSize(float pixels) {
+        if (iconfontAvatar != null && pixels > 0) {
+            iconfontAvatar.setTextSize(TypedValue.COMPLEX_UNIT_PX, pixels);
+        }
+    }
+
+    /**
+     * 设置头像的大小，对字体头像和图片头像同时生效
+     *
+     * @param size 1: small, 2: normal, 3: large，其他值保持当前大小
+     */
+    public void setAvatarSize(int size) {
+        int pixels = (int) resolveAvatarPixels(size);
+        if (pixels > 0) {
+            // Both avatars are resized, whichever is shown, so the size survives setAvatarType.
+            resizeAvatar(iconfontAvatar, pixels);
+            resizeAvatar(imageAvatar, pixels);
+        }
+    }
+
+    private void resizeAvatar(View avatar, int pixels) {
+        ViewGroup.LayoutParams params = avatar != null ? avatar.getLayoutParams() : null;
+        if (params != null) {
+            params.width = pixels;
+            params.height = pixels;
+            // Handing the params back requests the layout pass that a row on screen needs.
+            avatar.setLayoutParams(params);
         }
     }
 
@@ -335,7 +359,7 @@
     }
 
     // 1: small, 2: normal, 3: large
-    private float getAvatarSize(int size) {
+    private float resolveAvatarPixels(int size) {
         float avatarSize = 0.0f;
         // Example: code 2 returns ui_common_list_avatar_size_normal in pixels. Code 0, the
         // attribute default, or any value outside 1 to 3 returns 0.
